When this module's horizontal list is given to a view that was not already showing it, the list opens at its first item, even if the user had scrolled it sideways. Someone who scrolls away on the home page and comes back can lose their place. The list should reopen where it last came to rest. A list nobody has scrolled should still open at the start.

The binding code assigns this module's adapter to the RecyclerView and does nothing else with it. Setting an adapter makes a RecyclerView discard its children and lay out again from position 0. The horizontal position belongs to the view's layout manager, not to the adapter, so it does not follow the module to another view. The tag check mentioned in the comment covers repeat binds of a view that already has this adapter. It does not help when the module gets a different view, or gets one back that another module has used since.

The module is the right owner for the position, because it already owns the adapter and may outlive any one binding. I keep the layout manager's own saved state in the module instead of an item index. The saved state also holds the offset of the partly visible item, and the layout manager handles direction and decorations itself. I record it when the scroll state becomes idle, not on every scroll callback, which would build a state object for each movement. A RecyclerView also stops scrolling when it is detached, so a fling that is cut short still ends in an idle notification.

Take a list that rests with item 5 at its left edge, partly scrolled, and is then bound to a second view. With the present lines the second view starts at item 0. With the new ones, scrollState holds the anchor for item 5 and its offset, and the second view lays out from there. If the list was never scrolled, scrollState is null, the restore is skipped, and the list opens at item 0 as it does today.

Views are shared, so the listener needs care. After another module assigns its adapter, a listener left behind would save that module's position as ours. The callback therefore compares the view's adapter with this module's adapter, and unregisters itself when they differ. If the view comes back before that has happened, binding removes the listener before adding it, so it is never registered twice. The restore has to follow the adapter assignment, since it applies to the next layout of the new content. A view that still carries this module's tag returns early and keeps the position it already has, and I leave that alone.

A test should scroll the list, let it settle, bind the module to a second holder and check both the first visible item and its offset. It should also check that an unscrolled module opens at item 0, and that scrolling a view now owned by another module leaves the first module's position untouched. The constructor does not change, so HomeModuleAdapter2 keeps creating the module from its data alone. The position lasts only as long as the module instance, so a module built afresh starts at the beginning.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as ImageCropTransformation
 import app.util2.ScreenUtils
 import android.graphics.Bitmap
+import android.os.Parcelable
 import app.image2.DyImageLoader
 import app.image2.PreloadImageInfo
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -49,6 +50,27 @@
      * argument to the second transformation.
      */
     private val spacing = ResourceUtils.getDimension2(R.dimen.d_15).toInt()
+
+    /**
+     * Where the horizontal list last came to rest, or null while it has not been scrolled.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Records the position whenever a list showing this module's adapter stops scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The view now shows another module, so its position must not be saved here.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     init {
         AppMethodBeat.i(58931)
@@ -167,6 +189,14 @@
         // Assigning the adapter again on repeat binds would make the RecyclerView drop and rebind
         // its child views, which is why the tag check above returns early.
         recyclerView.adapter = adapter
+        // The view may still hold this listener from an earlier bind, so remove it first to keep
+        // it from being registered twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        // A newly assigned adapter starts at the first item. Go back to where the list was left.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         AppMethodBeat.o(58957)
     }
 
